When one of the shared song and works steps fails, the test report says almost nothing. A list that never reaches its end, a back arrow that does not close its screen and a screen that never opens all end in the same bare assertion error. An implicit intent, or a record screen opened without its song, ends in a null or cast exception instead of a failed check. Each of these failures should say which step failed and what the app had instead, including the rows a list was showing. What passes or fails today, and how long steps wait, must stay the same.

The root of the problem is `waitFor`, which passes the result of `StartHost.waitFor(10, condition)` straight to `assertTrue` without a message. When the condition never holds, the result is an `AssertionError` with no text. `allLoaded`, `back` and `nextStarted` all go through it, so three quite different failures look alike, and only the stack trace tells them apart. Even the trace says nothing about the state of the app, which is what someone needs in order to tell an empty list from one that is stuck on its first page.

The later checks have a related weakness. `assertStarted` reads `it.component!!.className`, so an intent without a component, such as one that opens a system picker, throws a `NullPointerException` before the comparison runs. `assertRecordScreenFor` casts the `mSerializable` extra to `MusicModel` directly, so a missing extra fails on the cast. `tapIn` hands whatever `findViewById` returns to `Finger.tap`, even when the row has no view with that id. In each case the test rightly fails, but the exception hides the fact that matters.

I keep the one-argument `waitFor` exactly as it is, because other job tests probably call it with a trailing lambda. Next to it I add a form that also takes a `found` lambda, which produces the failure text. The simpler option would be to give `assertTrue` a message string, but its arguments are evaluated before the call, and a string built before the wait would describe the list as it was at the start. With a lambda, the text is built only after `StartHost.waitFor` has returned false. It also costs nothing on a wait that succeeds. The limit passed on is still 10.

For lists, a private `shown` gives the adapter's item count and one line for each child that is laid out, with its adapter position and its words. The words come from a small recursive `words`, which walks the view tree and collects the non-empty text of each `TextView`. It skips any view whose visibility is not `VISIBLE`, so a hidden label does not appear as if the user could read it. I test `visibility` rather than `isShown` because `isShown` also depends on the ancestors. If the list itself were hidden, every row would come out blank, although its contents are then the useful clue.

Take a list whose adapter holds 21 items, where the first row carries the texts "Blue" and "take one" and the end row never shows. Today `allLoaded` fails with an `AssertionError` whose message is null. With the new code the message says that the end row did not show and that there are 21 rows in the adapter, followed by lines such as `row 0: [Blue, take one]`. For an implicit intent, `assertStarted` today throws a `NullPointerException`. With `it.component?.className` the comparison runs against null and fails as an ordinary assertion that includes the intent's own description.

A few edge cases need care. A list with no adapter reports 0 rows, and a list with no children gives an empty listing. A row that is being removed can report position -1, which is acceptable in a failure text. The condition could also become true between the last poll and the building of the text, so the message might show the end row after all; that would itself point to a wait that was only just too short.

No check becomes looser. `assertRecordScreenFor` first asserts that the extra is a `MusicModel` and then compares `songKey` as before. `tapIn` now throws its own `AssertionError` when the view is missing, and otherwise makes the same `Finger.tap` calls. `AccountSocialTest` creates its works with `SongJobs.work` and three arguments, and this change does not touch that function.

A test of these helpers should pin down that `found` is not called when the condition holds, and that it is called once, after the wait, when it does not. It should also check that an intent without a component gives an `AssertionError`, and that a record screen intent without the extra does too. The exact wording is better left unpinned, apart from the row texts appearing in the list message.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.ralsarel.musical.Finger
 import com.ralsarel.musical.R
 import com.ralsarel.musical.StartHost
@@ -24,6 +26,11 @@
 
     fun waitFor(condition: () -> Boolean) = assertTrue(StartHost.waitFor(10, condition))
 
+    /** Waits as long as the plain wait; when the time is up, fails with what [found] says of the app at that moment. */
+    fun waitFor(found: () -> String, condition: () -> Boolean) {
+        if (!StartHost.waitFor(10, condition)) throw AssertionError(found())
+    }
+
     /** A work sung by the user, as the upload leaves it on the server. */
     fun work(songKey: String, publisher: Long, introduction: String): Long =
         ApiStubServer.get().store.insert(SongEndpoints.WORKS, "worksId", Store.row("songKey", songKey, "worksUrl", "files/$introduction.aac",
@@ -35,11 +42,30 @@
      * The list has its rows and its last page has come: its end row shows (a page arriving under a finger lays the
      * list out again, and the touch goes with it).
      */
-    fun allLoaded(list: RecyclerView) = waitFor { list.findViewById<View>(R.id.load_more_end_view)?.isShown == true }
+    fun allLoaded(list: RecyclerView) = waitFor({ "The end row of the list did not show; ${shown(list)}" }) {
+        list.findViewById<View>(R.id.load_more_end_view)?.isShown == true
+    }
+
+    /** The list as it stands, for a failure: the size of its adapter and the words on each row that is laid out. */
+    private fun shown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .joinToString("\n") { "row ${list.getChildAdapterPosition(it)}: ${words(it)}" }
+        return "${list.adapter?.itemCount ?: 0} rows in its adapter, laid out:\n$rows"
+    }
+
+    /** The texts in the view and below it, without those that are hidden or empty. */
+    private fun words(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Taps the view with the given id in the row of a list, once the row is on the screen (and shows its word, if given). */
     fun tapIn(list: RecyclerView, position: Int, id: Int, word: String? = null) =
-            Finger.row(list, position).findViewById<View>(id).let { if (word == null) Finger.tap(it) else Finger.tap(it, word) }
+            (Finger.row(list, position).findViewById<View>(id)
+                    ?: throw AssertionError("Row $position has no ${list.resources.getResourceEntryName(id)}; ${shown(list)}"))
+                    .let { if (word == null) Finger.tap(it) else Finger.tap(it, word) }
 
     /** Types the word into the search field and presses the keyboard's search key. */
     fun searchFor(field: EditText, word: String) {
@@ -50,18 +76,24 @@
     /** The back arrow of the screen's tool bar; it closes the screen. */
     fun back(screen: Activity) {
         Finger.tapArrow(screen.findViewById(R.id.tool_bar))
-        waitFor { screen.isFinishing }
+        waitFor({ "The back arrow did not close ${screen.javaClass.simpleName}" }) { screen.isFinishing }
     }
 
     /** The next screen the app starts. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor({ "The app started no further screen" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
-    fun assertStarted(activity: Class<*>): Intent = nextStarted().also { assertEquals(activity.name, it.component!!.className) }
+    fun assertStarted(activity: Class<*>): Intent =
+        nextStarted().also { assertEquals("The app started $it", activity.name, it.component?.className) }
 
-    fun assertRecordScreenFor(songKey: String) =
-        assertEquals(songKey, (assertStarted(MusicalRecordActivity::class.java).getSerializableExtra("mSerializable") as MusicModel).songKey)
+    fun assertRecordScreenFor(songKey: String) {
+        val song = assertStarted(MusicalRecordActivity::class.java).getSerializableExtra("mSerializable")
+        assertTrue("The record screen was given $song and not a song", song is MusicModel)
+        assertEquals("The song of the record screen", songKey, (song as MusicModel).songKey)
+    }
 }
